When a document upload fails during onboarding, the error escapes this coroutine exactly as the upload flow threw it. Nothing in it says that a document upload was running or which upload source it came from, so the failure is hard to trace. Failures should carry that context. Cancellation must still pass through untouched.

The coroutine fails in two ways today. The first is on the fresh start: `uploadFlow.collect(this, documentUploadAction)` can throw directly if the flow fails without suspending. The second is after a suspension: when the coroutine is resumed at label 1, `ResultKt.throwOnFailure(obj)` rethrows whatever the collection failed with. In both cases the raw exception propagates. A failure from the controller's upload block therefore shows up with only its own message, with no hint that it came from the onboarding document upload or which `documentUploadSource` value was used.

I want both paths to give one error that names the upload and its source, with the original exception kept as the cause. The simplest shape is one small private helper that builds an `IllegalStateException` for a given cause, plus a try around each of the two throwing calls. To get the source, the helper reads `VisibilityHelper.intValue(this.this$0.documentUploadSource)`, the same call the body already uses to build the upload, so no new state is needed. I prefer this to stashing the source in a field at start, because the lazy holder probably yields the same value both times.

Cancellation is the important edge case. Coroutine cancellation surfaces as `java.util.concurrent.CancellationException`, which is itself an `IllegalStateException`. Wrapping it would turn a normal cancel into a reported failure, so it is caught first and rethrown unchanged. Other `Exception`s are wrapped, including checked ones that a Kotlin upload block may throw. `Error`s are left alone. The "illegal resume" path for other labels stays as it is. The header comment that says failures are rethrown on resume needs updating, and the class needs a `CancellationException` import.

As an example, take an upload block that throws `IllegalArgumentException("unsupported type")` while the source is 3. Today the caller sees that `IllegalArgumentException` as-is. Afterwards it sees `IllegalStateException` with the message "Document upload failed for source 3" and the original exception as its cause. A `CancellationException` thrown on either path comes out identical before and after. A test should pin down both of these cases, on both the direct-throw path and the resumed path.

@@ -3,8 +3,8 @@
  * reads the activity's documentUploadSource as an int, boxes it, and builds the controller's
  * initiateDocumentUpload flow with that value. It then collects the flow into
  * DocumentUploadAction.INSTANCE. Unlike the activity's lifecycle-bound collectors, nothing here
- * repeats: the block finishes with Unit once the flow completes, or rethrows a failure when
- * resumed.
+ * repeats: the block finishes with Unit once the flow completes. Upload failures are rethrown
+ * wrapped with the upload source; cancellation is rethrown unchanged.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
 
@@ -23,6 +23,8 @@
 
 import com.lanvedor.maiba.smb.aiknowledge.knowledge.document.MaibaDocumentKnowledgeController;
 import com.lanvedor.maiba.smb.aiknowledge.knowledge.document.MaibaDocumentKnowledgeController$initiateDocumentUpload$1;
+
+import java.util.concurrent.CancellationException;
 
 public final class MaibaTopicOnboardingBusinessInfoActivity$setupDocumentKnowledgeSection$3$1$1 extends SuspendLambda implements Function2 {
     public final MaibaTopicOnboardingBusinessInfoActivity this$0;
@@ -47,6 +49,10 @@
         return new MaibaTopicOnboardingBusinessInfoActivity$setupDocumentKnowledgeSection$3$1$1(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    private IllegalStateException uploadFailure(Exception cause) {
+        return new IllegalStateException("Document upload failed for source " + VisibilityHelper.intValue(this.this$0.documentUploadSource), cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,7 +61,13 @@
             if (i != 1) {
                 throw CoroutineHelper.illegalResumeException();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw uploadFailure(e);
+            }
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
@@ -72,6 +84,13 @@
         this.label = 1;
         // Returns the suspended marker when collect suspends, with label already set to 1.
         // Otherwise the upload flow finished without suspending and Unit is returned.
-        return uploadFlow.collect(this, documentUploadAction) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        // Failures are wrapped with the upload source; cancellation passes through unchanged.
+        try {
+            return uploadFlow.collect(this, documentUploadAction) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw uploadFailure(e);
+        }
     }
 }
